Progress can reach the task's progress meter outside the 0–100 range. A phase that calls the done/total form with a negative done count (for example a counter that starts below zero) reports a negative percentage, because only the upper bound is capped. A caller that reports a percentage straight to the wrapper around the task progress also has its value forwarded unchanged, so 150 or -10 goes straight through. Only sub-ranges clamp today. Every percentage that reaches the task should stay within the published bounds, however a phase reports it.

The interface publishes two bounds, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`. Its comment says only that subRange clamps to them and that update(done, total) caps at the maximum. Neither the top-level wrapper nor the done/total conversion keeps a value at or above the minimum. The anonymous class returned by `of` forwards `percentage` to `progress.update` as it stands. Whatever a caller passes there is what the monitored task sees.

The done/total form computes `(int) Math.min(MAX_PERCENTAGE, (done * MAX_PERCENTAGE) / total)` whenever `total` is positive. With done -5 and total 10 that is -500 / 10 = -50, and `Math.min(100, -50)` leaves -50. When the progress is the top-level one made by `of`, -50 goes to the task unchanged. The same expression also multiplies before it compares. A done far beyond total, such as `Long.MAX_VALUE` against 10, wraps to a negative product, and the cap does not catch it. Only the sub-range path hides these cases, because its own `update` clamps before mapping.

I want one rule, applied at every place where a percentage leaves this interface for something else. The sub-range already has the right clamp expression. I lift it into a private static helper on the interface and use it in both the sub-range and the `of` wrapper. The project already uses `var` elsewhere, so private interface methods are available. This keeps the clamp in one place. A third inline copy of the same `Math.max`/`Math.min` pair would not.

I could clamp only inside the done/total method and leave `of` alone. That fixes the negative done count, but a phase that reports `update(150, ...)` directly on the top-level progress would still pass 150 to the task. A few scanners call progress objects that may be either kind, for instance `progress.update(0, "Scanning shared project resources")`. Which kind they get depends on how they were handed the progress. Clamping at the wrapper covers those calls whichever kind they receive. The analytics-emitting progress wraps an `of` wrapper, so it is covered as well.

For the done/total form I also make the bounds explicit instead of relying on the clamp alone. A total of zero or less still reports the minimum. A done of zero or less now reports the minimum too. A done at or beyond total reports the maximum without multiplying at all, which removes the wrap-around for very large done values past total. Only the strictly-between case divides, and there the result is already inside 0–100. Examples: done 3 of total 8 still gives 300 / 8 = 37. Done 12 of total 10 still gives 100. Done -5 of total 10 now gives 0 instead of -50. A direct `update(150, msg)` on an `of` wrapper now reaches the task as 100 instead of 150.

I leave the sub-range mapping itself alone. It clamps the incoming value and maps it onto the phase's start and end. The mapped value then goes to the parent, and on the top-level wrapper it is now clamped once more. For a phase whose bounds sit inside 0–100, that second clamp is a no-op. Cancellation forwarding and the ticker handling in `close` are untouched. The comment on the bounds currently says which paths clamp. That would no longer be accurate, so I reword it to state that every sink clamps before reporting. I also adjust the `of` summary and the done/total comment to match.

Callers see no difference for in-range reports. Every path gives the same numbers as before for done between zero and total, and for percentages already within 0–100. The only visible change is that out-of-range input becomes 0 or 100 instead of passing through.

A test should pin these down. It should check that `of` forwards 150 as 100 and -10 as 0 to a recording task progress. It should check that update(-5, 10, msg) yields 0, that update(3, 8, msg) yields 37, and that update(`Long.MAX_VALUE`, 10, msg) yields 100. It should also check that a sub-range over a 20–60 phase still maps 50 to 40.

@@ -15,20 +15,24 @@
 @FunctionalInterface
 public interface AnalysisProgress extends AutoCloseable {
     /**
-     * Bounds for every percentage passed on. subRange clamps to them, and update(done, total) caps
-     * at the maximum.
+     * Bounds for every percentage passed on. Every sink built here clamps to them before reporting,
+     * so a task never sees a value outside this range, whatever a phase hands in.
      */
     int MIN_PERCENTAGE = 0;
     int MAX_PERCENTAGE = 100;
 
-    /** Wraps a task {@link MonitoredTask.Progress} — reporting each update and honouring its cancel signal. */
+    /**
+     * Wraps a task {@link MonitoredTask.Progress} — reporting each update, clamped to the percentage bounds,
+     * and honouring its cancel signal.
+     */
     static AnalysisProgress of(final MonitoredTask.Progress progress) {
         // An anonymous class rather than a lambda, because isCanceled must also forward to the
         // task.
         return new AnalysisProgress() {
             @Override
             public void update(final int percentage, final String message) {
-                progress.update(percentage, message);
+                // clamp so that a stray value never reaches the task's progress meter
+                progress.update(clampPercentage(percentage), message);
             }
 
             @Override
@@ -59,11 +63,17 @@
      * @param message the progress message
      */
     default void update(final long done, final long total, final String message) {
-        // A total of zero or less reports 0 rather than dividing by zero. Example: done 3 of total
-        // 8 gives 300 / 8 = 37. Done beyond total is capped at 100.
-        final int percentage = total <= 0
-                ? MIN_PERCENTAGE
-                : (int) Math.min(MAX_PERCENTAGE, (done * MAX_PERCENTAGE) / total);
+        // A total of zero or less reports 0 rather than dividing by zero, and so does a done of zero
+        // or less. Example: done 3 of total 8 gives 300 / 8 = 37. Done at or beyond total is 100,
+        // decided before multiplying so a huge done cannot wrap around.
+        final int percentage;
+        if (total <= 0 || done <= 0) {
+            percentage = MIN_PERCENTAGE;
+        } else if (done >= total) {
+            percentage = MAX_PERCENTAGE;
+        } else {
+            percentage = (int) ((done * MAX_PERCENTAGE) / total);
+        }
 
         update(percentage, message);
     }
@@ -89,8 +99,8 @@
         return new AnalysisProgress() {
             @Override
             public void update(final int percentage, final String message) {
-                // clamp to avoid breaking to the progress meter
-                final int clamped = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+                // clamp to avoid breaking the progress meter
+                final int clamped = clampPercentage(percentage);
                 // Example: a phase spanning 20–60 with 50% gives 20 + (40 * 50) / 100 = 40.
                 final int mapped = start + (end - start) * clamped / MAX_PERCENTAGE;
                 overall.update(mapped, message);
@@ -108,4 +118,13 @@
             }
         };
     }
+
+    /**
+     * Clamps a percentage into the {@link #MIN_PERCENTAGE} to {@link #MAX_PERCENTAGE} range.
+     * @param percentage any percentage a phase reported
+     * @return the percentage, limited to the published bounds
+     */
+    private static int clampPercentage(final int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
 }
